The tests for the three small view helpers each pin a single configuration, so an implementation with hard-coded values could still pass. The hide test uses only a 600 px panel, so a fixed slide distance would go unnoticed. It also never checks that the panel stays visible, and the end action stays pending, until the animation plays. The scroll test never scrolls a second time after the content grows. The ellipsis test covers only a one-line text. Add cases for these so the helpers' real contracts are covered, without loosening any existing check.

Each of the three helpers is tested once. `bottomPanelSlidesDownByItsHeightThenHidesAndRunsTheEndAction` shows a `BottomPanel` at 400 by 600 and calls `hide` with an end action. It advances the main looper by 300 ms and then checks three things: the content is translated by 600, the panel is `GONE`, and the end action ran. `scrollHostScrollsToTheContentBottom` wraps a 2000 px child in a 500 px `ScrollView` and expects an offset of 1500. `onlyAnEllipsizedLastLineMakesTheTextExpandable` builds a one-line, end-ellipsizing `TextView`. It checks that a long sentence at 60 px makes the item expandable and that "Short" at 200 px does not.

Every one of these checks matches a single value, and each could be met by code that ignores the input it claims to react to. A `BottomPanel` that always slides by 600 passes the hide test. A hide that sets `GONE` and runs the end action at once, with no animation, passes it too, because the test only looks after the looper has already run. A `ScrollHost` that computes its target once, or caches it, passes the scroll test. An expandable check that looks at line 0 instead of the last visible line cannot be told apart from a correct one while `maxLines` is 1, because the first line is then also the last. The test's own name says "last line", so that distinction is what it is meant to pin down.

I prefer adding cases over reshaping the existing ones. The current assertions stay exactly as they are, and each new case varies one input the helper should respond to. I will not make the existing tests parameterised. A JUnit runner for parameters would have to work with `RobolectricTestRunner`, and the cases differ in setup, not just in numbers.

For the hide animation I add two things. Inside the existing test, right after `hide` is called and before any looper time passes, I assert that the panel is still `VISIBLE` and that `ended` is still false. Nothing has been played at that point, so a correct implementation cannot have finished yet. This catches a hide that skips the animation. Then a separate test shows the same kind of panel at 400 by 250, advances 300 ms and expects the content at 250. The existing comment describes the slide as going down by the panel's height, so 250 is the value that follows from that comment. A panel that always slid by 600 would now fail with 600 against 250.

For the scroll helper, the new case builds the same 2000 px child and scrolls once, expecting 1500 as before. It then appends a second child of 1000 px and calls `show` again so the `ScrollView` is re-measured and laid out. Finally it calls `scrollToBottom` on the same `ScrollHost` instance and expects 2500, the new content height of 3000 minus the 500 px viewport. Reusing the instance is the point: a helper that kept the first target would stay at 1500.

Stacking the children needs a vertical `LinearLayout`, so this test calls `setOrientation(LinearLayout.VERTICAL)`. The existing test leaves the orientation at its horizontal default, which is fine there because it has only one child. Calling `show` a second time with the same view is safe, because `setContentView` replaces whatever the content frame holds and `show` then measures and lays out the view with exact specs again. I also considered a case where the content is shorter than the viewport. `ScrollView.scrollTo` clamps any offset below 0, so such a test would mostly exercise the platform rather than `ScrollHost`, and I leave it out.

For the ellipsis check, the new test uses `maxLines` of 2 with the long sentence at 60 px wide, so the text needs many more than two lines. The second line is then the last visible one and carries the ellipsis, and the item must be expandable. The same view then gets "One\nTwo" at 200 px. Both lines fit and the text has exactly two lines, so there is no ellipsis and the item must not be expandable. The first half separates a check on the last visible line from one on the first line. With two wrapped lines at 60 px, the first line breaks normally and has an ellipsis count of 0, so a first-line check would wrongly answer false. The test keeps `@GraphicsMode(NATIVE)` like its sibling, because the ellipsis counts come from real text layout.

Two tests now build an end-ellipsizing `TextView`, so I factor the four setup lines into a private helper, `ellipsizingText`, that takes `maxLines` and the text. The long sentence becomes a `LONG_TEXT` constant so both tests share the same string. The existing test then builds its view through the helper with `maxLines` 1 and `LONG_TEXT`, which produces the same view as before: the same max lines, ellipsize mode and text. Its checks are unchanged. `TextUtils` is still used inside the helper, so the imports stay as they are. `LinearLayout.VERTICAL` comes through the existing `LinearLayout` import.

The constant sits next to the `activity` field, and the helper sits right after `show`, so all the shared test fixtures are together. The field comment on `activity` stays true: the new constant is static and immutable, while the activity is still created fresh for each test.

I am choosing looper amounts to match what already works. The new hide test advances 300 ms like the existing one, since the existing assertion shows that is enough for the slide to finish. The new scroll test advances one second after each scroll, the same as the existing one, so a smooth scroll has time to settle.

As examples, the 250 px panel expects a translation of 250. The old 600 px case still expects 600, and a fixed-distance implementation would give 600 in both. The grown scroll content moves the expected offset from 1500 to 2500. A helper that stayed at its first target would still report 1500.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only behaviour added to an existing test is checking: the panel must not be hidden and the end action must not have run before any looper time has passed.

@@ -38,6 +38,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
 
+    /** Too long to fit on one or two lines at the narrow widths used below. */
+    private static final String LONG_TEXT =
+        "A long text that cannot fit on one short line of this narrow view at all";
+
     /**
      * EXACTLY measure specs pin the view to width by height, so later size reads do not wait on a
      * layout pass.
@@ -49,6 +53,17 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Builds a TextView that ellipsizes at the end once its text runs past maxLines lines.
+     */
+    private TextView ellipsizingText(int maxLines, CharSequence value) {
+        TextView text = new TextView(activity);
+        text.setMaxLines(maxLines);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setText(value);
+        return text;
+    }
+
     @Test
     public void bottomPanelSlidesDownByItsHeightThenHidesAndRunsTheEndAction() {
         View content = new View(activity);
@@ -57,10 +72,28 @@
         AtomicBoolean ended = new AtomicBoolean();
         // The end action is a Kotlin function returning Unit, hence the explicit Unit.INSTANCE.
         panel.hide(() -> { ended.set(true); return kotlin.Unit.INSTANCE; });
+        // Nothing is played before the looper advances, so the panel is still shown and the end
+        // action has not run yet.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(ended.get());
         // After 300 ms of looper time the slide has finished, and the content sits translated down
         // by the panel's height of 600.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(600f, content.getTranslationY(), 0.01f);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(ended.get());
+    }
+
+    @Test
+    public void bottomPanelSlideDistanceFollowsThePanelHeight() {
+        View content = new View(activity);
+        BottomPanel panel = new BottomPanel(activity, content);
+        show(panel, 400, 250);
+        AtomicBoolean ended = new AtomicBoolean();
+        panel.hide(() -> { ended.set(true); return kotlin.Unit.INSTANCE; });
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // A 250 px panel slides its content down by 250, not by a fixed distance.
+        assertEquals(250f, content.getTranslationY(), 0.01f);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(ended.get());
     }
@@ -80,12 +113,31 @@
     }
 
     @Test
+    public void scrollHostFollowsTheBottomAfterTheContentGrows() {
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new View(activity), new LinearLayout.LayoutParams(100, 2000));
+        scroll.addView(content);
+        show(scroll, 100, 500);
+        ScrollHost host = new ScrollHost(scroll, content);
+        host.scrollToBottom();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1500, scroll.getScrollY());
+
+        content.addView(new View(activity), new LinearLayout.LayoutParams(100, 1000));
+        // show is called again so the grown content is measured and laid out before scrolling.
+        show(scroll, 100, 500);
+        host.scrollToBottom();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The content is now 3000 high, so the bottom sits at 3000 minus 500, which is 2500.
+        assertEquals(2500, scroll.getScrollY());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onlyAnEllipsizedLastLineMakesTheTextExpandable() {
-        TextView text = new TextView(activity);
-        text.setMaxLines(1);
-        text.setEllipsize(TextUtils.TruncateAt.END);
-        text.setText("A long text that cannot fit on one short line of this narrow view at all");
+        TextView text = ellipsizingText(1, LONG_TEXT);
         // At 60 px wide the sentence cannot fit on one line, so that line is ellipsized and the
         // item counts as expandable.
         show(text, 60, 60);
@@ -102,4 +154,24 @@
         ShadowLooper.idleMainLooper();
         assertFalse(item.isExpandable());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEllipsizedLastLineOfSeveralMakesTheTextExpandable() {
+        TextView text = ellipsizingText(2, LONG_TEXT);
+        // At 60 px wide the sentence needs far more than two lines, so the second and last
+        // visible line is ellipsized while the first one is not.
+        show(text, 60, 120);
+        ExpandableItemImpl item = new ExpandableItemImpl();
+        item.watch(text);
+        ShadowLooper.idleMainLooper();
+        assertTrue(item.isExpandable());
+
+        text.setText("One\nTwo");
+        // Two short lines fit within two lines at 200 px, so nothing is cut off.
+        show(text, 200, 120);
+        item.watch(text);
+        ShadowLooper.idleMainLooper();
+        assertFalse(item.isExpandable());
+    }
 }
